The tuple list lesson shows its sample code, but its menu offers no way to send that code anywhere, so a reader who wants to try it on a computer must retype it. Let readers share the displayed code as plain text from the lesson's menu.

The screen copies the lesson's .py asset into a text view, and there the code stops. The options menu comes only from inflating R.menu.menu, and selection acts on aboudt_app alone, with every other item falling through to super.onOptionsItemSelected. Nothing in the menu hands the sample to a mail, notes or chat app, which is how most people would move it to a machine with Python on it.

I add the entry in code, after the inflate call, instead of putting it into the menu resource. R.menu.menu is probably inflated by other lesson screens too, and an entry there would show up on screens that have no handling for it. The entry needs an id of its own; I use 1, which cannot clash with aboudt_app because generated resource ids are large numbers. For the sending itself, a plain ACTION_SEND intent behind the system chooser is enough: it needs no permission and no new import, and the reader picks the target app.

The shared text is read from the hello55 view when the item is tapped, so it is exactly what is on screen. If the view holds print(("a", "b")), choosing the new entry today is impossible; afterwards the chooser opens with that same string as EXTRA_TEXT and tuple_list.py as the subject. If the asset were empty, the chooser would still open with an empty text, which I accept as harmless. Tapping aboudt_app still opens about_us and returns true before the new check is reached, and any unknown id still goes to the superclass.

Two comments stop being true, the file header's account of the menu and the remark above the superclass call, so both need new wording. The lesson list starts this screen with a bare intent, and that keeps working since no extras are expected. A test should pin the action, the type and the text of the intent wrapped by the chooser, and that the about entry behaves as before.

@@ -2,7 +2,8 @@
  * Copies the tuple list lesson's .py asset into a text view during onCreate. The layout is set
  * first so the view lookups work, and the AdRequest built there is passed only to adView.a.
  * TextSizeSeekBar.bind then links the seek bar to the text view before the file is read. The menu
- * opens about_us for aboudt_app and hands other items to the superclass.
+ * opens about_us for aboudt_app, shares the displayed code for SHARE_CODE_ID and hands other items
+ * to the superclass.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -77,9 +78,15 @@
             throw new RuntimeException(e);
         }
 
-    }@Override
+    }
+
+    // Id of the share entry, which is added in code and not in R.menu.menu.
+    private static final int SHARE_CODE_ID = 1;
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, SHARE_CODE_ID, Menu.NONE, "Share code");
         // Returning true makes the menu visible.
         return true;
     }
@@ -95,7 +102,17 @@
             return true;
 
         }
-        // Items other than aboudt_app get the default handling.
+        if (id == SHARE_CODE_ID) {
+            // Sends the code as it is shown on screen; the user picks the receiving app.
+            TextView textView = findViewById(R.id.hello55);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "tuple_list.py");
+            share.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+            startActivity(Intent.createChooser(share, item.getTitle()));
+            return true;
+        }
+        // All remaining items get the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
